The scooter tuning list builds one row for every item in the model, but only rows 1 to 4 lead anywhere. Any further row is tappable yet silently does nothing, so a user cannot tell whether the tap failed or the section simply is not there. Adding a screen also means copying another near-identical block into the click handler. Taps on rows without a screen should show a short "not yet available" notice. Rows 1 to 4 must keep opening Carburatore, Marmitta, Cilindro and Filtro as they do now, and a tap while the fragment is detached must still do nothing.

Today the list gets one string id per model item, "1" up to the size of ModelTruccaScooter.Items. The click handler reads the clicked item back, parses it with Integer.parseInt and tests it against four separate conditions: equal to 1 opens Carburatore, 2 opens Marmitta, 3 opens Cilindro and 4 opens Filtro. Each condition also requires activity to be non-null. Each branch repeats the same four lines: fetch the application context, begin a transaction, replace R.id.main, commit. Only the class name changes.

The comment above those branches says it plainly: a number above 4 matches none of them, so extra rows open nothing. The row count comes from the model and the destinations are hard-coded, so nothing ties the two together. If the model holds five items, the fifth row draws normally and reacts to a tap with nothing at all. That is the gap I want to close. The user should get feedback rather than a dead row, and the row-to-screen mapping should live in one place instead of four copied blocks.

I will put the destinations in one static array, DESTINAZIONI, holding the four fragment classes in row order. A small static helper, destinazionePerRiga, turns a 1-based row number into a class, or null when the number is below 1 or above the array length. The click handler then does three things after parsing. It returns early when activity is null. It shows a Toast with a fixed message when the helper returns null. Otherwise it runs the single transaction using the returned class's getName().

I prefer this to simply adding an else branch after the fourth if. The four ifs are not an else chain. They are independent checks, each also testing activity. A catch-all would have to repeat "not 1, not 2, not 3, not 4, activity not null", which is exactly the duplication that makes the mapping awkward to extend. Keying on the array length means a new destination is one line in the table, and the notice stops applying to that row with no other change.

I also considered changing the adapter to create only as many rows as there are destinations. That would hide model items the list is meant to show, and the file header says the list has one row per model item. Keeping every row and giving feedback on the unmapped ones changes less and keeps the list faithful to the model.

The detached case must behave exactly as before. Previously every branch was guarded by activity != null, so a tap with no activity did nothing. With the early return a tap with no activity still does nothing, and no Toast appears, because there is no context to show it with. The parse still happens first, just as before. A non-numeric item would still throw from parseInt, and the adapter only ever receives the numeric ids, so that stays as it is.

Two concrete cases. Suppose the model has five items, so the ids are "1" to "5". Tapping position 2 yields "3", which parses to 3. Today the third if opens Cilindro. With the new code destinazionePerRiga(3) returns DESTINAZIONI[2], which is Cilindro, and the same replace of R.id.main follows. Tapping position 4 yields "5". Today none of the four conditions match and nothing happens. With the new code destinazionePerRiga(5) sees 5 greater than DESTINAZIONI.length, which is 4, returns null, and a short Toast with "Sezione non ancora disponibile" appears.

The message is a literal in a static constant, MESSAGGIO_NON_DISPONIBILE. That keeps it in Italian like the rest of the screen, and I do not have to introduce a string resource the layout files may not expect. The Toast uses the application context from activity.getApplicationContext(), the same way the file already obtains a context for Fragment.instantiate. Toast needs an import next to the other android.widget imports.

The local named con inside onItemClick shadows the con declared in onCreateView. The existing branches already do the same, so this is nothing new. I keep rigaMotorinoCount as the variable name and leave the parseInt comment alone. Position 2 still yields "3" and still opens Cilindro, so that comment stays true. The comment describing the four exclusive checks becomes false and is replaced by one describing the table lookup and the notice. The file header says rows 1 to 4 open the four screens in order and that a tap does nothing while getActivity() returns null. Both remain true, but the header should also mention the notice for rows past the table. The ids comment gets a sentence saying every item gets a row even without a destination.

The back button is left alone. It opens Motorino, which is not a row destination, and its behaviour is not part of this need. The tests only assert that the Motorino screen leads to a TruccaScooter instance. Nothing about this class's type or public surface changes, so that assertion is unaffected.

A test should pin down the helper directly, since it is static and needs no Android context. destinazionePerRiga(1) should be Carburatore, (2) Marmitta, (3) Cilindro, (4) Filtro, and both 0 and 5 should give null. If the model is probably exactly four items today, the notice never shows in practice yet. The helper test still guards the boundary, so the first row added to the model will not silently go dead again.

@@ -2,8 +2,9 @@
  * Shows the scooter tuning menu. It loads ModelTruccaScooter, fills a ListView with one row per
  * model item, and swaps the fragment in the R.id.main container when a row or the back button is
  * tapped. Rows carry the strings "1" to N rather than positions. The click handler parses them
- * back to pick a destination, so rows 1 to 4 open Carburatore, Marmitta, Cilindro and Filtro in
- * that order. A tap does nothing while getActivity() returns null.
+ * back to pick a destination from DESTINAZIONI, so rows 1 to 4 open Carburatore, Marmitta,
+ * Cilindro and Filtro in that order; a row past the end of that table shows a short notice
+ * instead of opening nothing. A tap does nothing while getActivity() returns null.
  */
 package com.fendelia.tamarro.scooter.truccascooter;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fendelia.tamarro.R;
 
@@ -26,6 +28,20 @@
     
     ListView listView;
     Button indietroButton;
+
+    /**
+     * Destinations for the list rows, in row order: row 1 opens the first entry, row 2 the
+     * second, and so on. A row whose number has no entry here shows a short notice instead.
+     */
+    static final Class<?>[] DESTINAZIONI = {
+        com.fendelia.tamarro.scooter.truccascooter.Carburatore.class,
+        com.fendelia.tamarro.scooter.truccascooter.Marmitta.class,
+        com.fendelia.tamarro.scooter.truccascooter.Cilindro.class,
+        com.fendelia.tamarro.scooter.truccascooter.Filtro.class
+    };
+
+    /** Text of the notice shown when a tapped row has no destination yet. */
+    static final String MESSAGGIO_NON_DISPONIBILE = "Sezione non ancora disponibile";
     
     /**
      * Goes back to the Motorino screen by replacing whatever fragment sits in R.id.main. The null
@@ -43,6 +59,17 @@
             }                                  
         }
     };
+
+    /**
+     * Returns the fragment class opened by the given row number, counted from 1, or null when
+     * the row has no destination yet (numbers below 1 or above DESTINAZIONI.length).
+     */
+    static Class<?> destinazionePerRiga(int riga) {
+        if (riga < 1 || riga > DESTINAZIONI.length) {
+            return null;
+        }
+        return DESTINAZIONI[riga - 1];
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {        
@@ -55,7 +82,7 @@
         listView = (ListView) view.findViewById(R.id.listView1);
         
         // One id per model item, numbered from 1: with three items the array is {"1", "2", "3"},
-        // so position 0 holds "1".
+        // so position 0 holds "1". Every item gets a row, even one with no destination yet.
         String [] ids = new String [ModelTruccaScooter.Items.size()];//inizializzo gli id
         
 		for(int i=0; i<ids.length; i++) {
@@ -79,35 +106,21 @@
              // which opens Cilindro; a non-numeric item would make parseInt throw.
              int rigaMotorinoCount = Integer.parseInt(o.toString());
                 
-             // The four checks are exclusive, and a number above 4 matches none of them, so any
-             // extra rows open nothing. Each branch repeats the detached-activity check used by
-             // the back button.
-             if (rigaMotorinoCount == 1 && activity != null){
-                Context con = activity.getApplicationContext();
-                FragmentTransaction tx = getFragmentManager().beginTransaction();
-                tx.replace(R.id.main, Fragment.instantiate(con, com.fendelia.tamarro.scooter.truccascooter.Carburatore.class.getName()));
-                tx.commit();
-             }     
-              
-             if (rigaMotorinoCount == 2 && activity != null){
-                Context con = activity.getApplicationContext();
-                FragmentTransaction tx = getFragmentManager().beginTransaction();
-                tx.replace(R.id.main, Fragment.instantiate(con, com.fendelia.tamarro.scooter.truccascooter.Marmitta.class.getName()));
-                tx.commit();
-            }    
-
-            if (rigaMotorinoCount == 3 && activity != null){
-                Context con = activity.getApplicationContext();
-                FragmentTransaction tx = getFragmentManager().beginTransaction();
-                tx.replace(R.id.main, Fragment.instantiate(con, com.fendelia.tamarro.scooter.truccascooter.Cilindro.class.getName()));
-                tx.commit();
-            }  
-            if (rigaMotorinoCount == 4 && activity != null){
-                Context con = activity.getApplicationContext();
-                FragmentTransaction tx = getFragmentManager().beginTransaction();
-                tx.replace(R.id.main, Fragment.instantiate(con, com.fendelia.tamarro.scooter.truccascooter.Filtro.class.getName()));
-                tx.commit();
-            }
+             // Rows 1 to DESTINAZIONI.length open their entry; any other number has no screen yet,
+             // so the user gets a short notice rather than a tap that silently does nothing. The
+             // detached-activity check matches the one used by the back button.
+             if (activity == null) {
+                return;
+             }
+             Context con = activity.getApplicationContext();
+             Class<?> destinazione = destinazionePerRiga(rigaMotorinoCount);
+             if (destinazione == null) {
+                Toast.makeText(con, MESSAGGIO_NON_DISPONIBILE, Toast.LENGTH_SHORT).show();
+                return;
+             }
+             FragmentTransaction tx = getFragmentManager().beginTransaction();
+             tx.replace(R.id.main, Fragment.instantiate(con, destinazione.getName()));
+             tx.commit();
         }
 		});
 
